The seller detail screen shows nothing below its header until the coupon list has loaded, although the seller's introduction arrives earlier and has nothing to do with coupons. If the coupons are slow or never come, the introduction is never shown. A seller without coupons is awkward too: the tabs do nothing, and a swipe leads to a blank page. Show the introduction as soon as the seller is known, and let the coupon page fill in later, saying whether it is still loading or has no coupons. Both tabs should always lead to their page.

The screen loads in two steps. The seller callback stores the seller, sets two icons, starts the coupon load and fills the header. The coupon callback stores the list, and only then calls InitViewPager, which inflates both pages, decodes the seller's HTML into the WebView and sets up the pager. The introduction therefore waits for data it never reads: it needs seller.getContent(), and that is known one full load earlier.

The cause is that InitViewPager does three jobs in one go. It builds the pages, puts the introduction on one and puts the coupons on the other. Because the last job needs couponsItem, the whole method sits behind the coupon load. If that callback never runs, the pager has no adapter and the area below the header stays empty, even though everything for the first page is in memory.

The tabs suffer from the same coupling. The click handler moves the pager only when couponsItem.size() is above zero. That test also happens to protect viewPager, which is null until the coupons arrive, because couponsItem starts as an empty list. But it keeps blocking after the load when the seller simply has no coupons, and it blocks the introduction tab just as much as the coupon count.

Take a seller whose coupon load returns an empty list. Today the pager is built with both pages, so a swipe reaches page 1, which holds a list with no rows and no explanation. Tapping the introduction tab there runs the handler with index 0, finds a size of 0 and does nothing, so only another swipe leads back. With the new code the same tap calls setCurrentItem(0) and returns to the introduction, and page 1 carries a short text saying the seller has no coupons.

Now take a seller with two coupons and a slow coupon load. Today the header appears first with its count of two, the space under it is blank, and tapping the count does nothing because the list is still empty. With the new code the introduction is readable while the second load runs. Tapping the count opens page 1 with a loading text, and when the callback arrives the two rows replace that text on the page the user is already looking at.

I split the work along the data it needs. InitViewPager moves to the seller callback and builds the pages, showIntro loads the HTML, and showCoupons puts the current couponsItem into the list and decides what the hint says. The coupon callback is left with storing its result and calling showCoupons. No view has to be inflated again when the coupons come in.

The smaller alternative is to call the existing InitViewPager from both callbacks. It would show the introduction early, but the second call would inflate fresh pages and load the HTML again, so the introduction would jump back to its top while being read. It would also put a new adapter on the pager and return to page 0 under a user who had already moved to the coupons. Starting both loads side by side is another option, but the coupon request takes its id from the loaded seller, and I want to keep that.

Order inside the seller callback matters now. InitTextView attaches the tab listeners, and those use viewPager without a size check in front, so the pager has to exist first. I call InitViewPager, then InitTextView, then initCouponsView. Starting the coupon load last also means its callback finds couponsListView and couponsHint in place, even if the loader were to answer at once.

I also build the pages only while viewPager is null. A loader probably answers once, but if the seller callback ran again, rebuilding would drop the user to page 0 while the tab cursor, which follows currIndex, still sat under page 1. With the guard, a repeated call just reloads the introduction's HTML and leaves the open page alone.

The coupon page needs to tell waiting apart from empty, and the list alone cannot do that, because couponsItem is empty in both cases. A couponsLoaded flag, set in the coupon callback, makes the difference. The hint is a centred grey TextView laid over the inflated page in a FrameLayout, so the existing layout resource needs no new view. It is not clickable, so touches still reach the list beneath it, and it is hidden as soon as there are rows. The two texts are literals in the code, in the same way as the count label in the header.

I keep what the tab handler does around the page change: it still makes the list unfocusable and still puts a fresh adapter on it, now through showCoupons. The same list object is also handed to baseApplication.sellerCoupons, so another screen could probably alter it, and a tap that redraws the rows keeps showing such changes. Dropping the rebuild would preserve the scroll position, but that is a separate decision.

The header is now filled once, after the seller load. The second InitTextView call in the coupon callback had nothing new to show: the count comes from seller.getCouponNum(), not from the loaded list. The call order for baseApplication.sellerCoupons is unchanged, since it is still assigned right after couponsItem. The screen is opened from a coupon's detail screen and from the notification screen; neither has to change, because the intent handling is untouched.

One limit remains. The callback carries no separate failure signal, so if the loader stays silent after an error, the coupon page keeps saying that it is loading. That is still better than losing the introduction. If the loader hands over null instead, showCoupons treats it as no coupons when choosing the hint, though the adapter receives the null as it does today. How the loader behaves on failure still has to be checked before a retry can be offered.

A test should hold back the coupon callback and check that the introduction is present after the seller callback alone, and that both tabs switch pages with the loading text on page 1. It should then deliver two coupons while page 1 is open and expect the page to stay, the hint to disappear and two coupon rows to be there. An empty result should give the no-coupons text and a working way back through the introduction tab. A second seller callback should leave the current page where it is.

@@ -1,12 +1,12 @@
 /*
  * Shows one seller's details, the seller picked by the "sellerID" intent extra, through a chain of
- * asynchronous loads: onCreate calls initSeller, whose callback stores seller and starts
- * initCouponsView, whose callback stores couponsItem and builds the two-page pager (an HTML intro
- * in a WebView and a coupon list). The header fields (name, address, phone, thumbnail, coupon
- * count) are filled by InitTextView after each of the two loads. A cursor image under the tabs
- * slides between pages. Its offset and width come from InitImageView in onCreate, before either
- * callback can build the pager and its page listener. Several flags and values on BaseApplication
- * are shared with other screens.
+ * asynchronous loads: onCreate calls initSeller, whose callback stores seller, builds the two-page
+ * pager (an HTML intro in a WebView and a coupon list), fills the header fields (name, address,
+ * phone, thumbnail, coupon count) through InitTextView and starts initCouponsView. That callback
+ * stores couponsItem and only refreshes the coupon page, which shows a hint until it has rows, so
+ * the intro never waits for coupons. A cursor image under the tabs slides between pages. Its offset
+ * and width come from InitImageView in onCreate, before the seller callback can build the pager and
+ * its page listener. Several flags and values on BaseApplication are shared with other screens.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
 
 	private XListView couponsListView;
 	private CouponsAdapter couponsAdapter;
+	/**
+	 * Text lying over the coupon list while it has no rows; showCoupons sets its wording and
+	 * visibility.
+	 */
+	private TextView couponsHint;
+	/**
+	 * False until the coupon callback has run; tells an empty list that is still loading from a
+	 * seller without coupons.
+	 */
+	private boolean couponsLoaded = false;
 
 	private TextView introTab;
 
@@ -98,8 +110,8 @@
 	private ImageView locationa;
 	private ImageView phonea;
 	/**
-	 * Starts empty so the tab listener's size check works before the coupon load finishes;
-	 * replaced wholesale by the coupon callback, not appended to.
+	 * Starts empty so the coupon page can be built before the coupon load finishes; replaced
+	 * wholesale by the coupon callback, not appended to.
 	 */
 	private List<CouponsInfo> couponsItem = new ArrayList<CouponsInfo>();
 	Button downloadButton = null;
@@ -193,17 +205,41 @@
 	}
 
 	/**
-	 * Runs from the coupon callback, so seller and couponsItem are already set; every call
-	 * inflates fresh pages and a fresh adapter.
+	 * Runs from the seller callback, so seller is set but coupons may still be on their way. The
+	 * pages are built once; a repeated call only reloads the intro, so the open page and the
+	 * cursor stay where they are.
 	 */
 	private void InitViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.seller_Pager);
-		views = new ArrayList<View>();
-		LayoutInflater inflater = getLayoutInflater();
-		introPage = inflater.inflate(R.layout.seller1, null);
-		couponsPage = inflater.inflate(R.layout.seller2, null);
-
+		if (viewPager == null) {
+			initIntroPage();
+			initCouponsPage();
+
+			// Page order fixes the tab indices: 0 is the intro, 1 is the coupon list, matching
+			// the MyOnClickListener arguments.
+			views = new ArrayList<View>();
+			views.add(introPage);
+			views.add(couponsPage);
+
+			viewPager = (ViewPager) findViewById(R.id.seller_Pager);
+			viewPager.setAdapter(new MyViewPagerAdapter(views));
+			viewPager.setCurrentItem(0);
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
+		showIntro();
+	}
+
+	/**
+	 * Inflates the intro page; its HTML is loaded by showIntro.
+	 */
+	private void initIntroPage() {
+		introPage = getLayoutInflater().inflate(R.layout.seller1, null);
 		webView = (WebView) introPage.findViewById(R.id.seller_wv);
+	}
+
+	/**
+	 * Loads the seller's HTML into the intro page; needs seller but no coupons.
+	 */
+	private void showIntro() {
 		// Without content the WebView is left blank instead of loading anything.
 		if (seller.getContent() != null) {
 
@@ -226,14 +262,19 @@
 			// against.
 			webView.loadDataWithBaseURL(null, sDest, "text/html", "UTF-8", null);
 		}
-
-		couponsListView = (XListView) couponsPage.findViewById(R.id.seller_view);
+	}
+
+	/**
+	 * Builds the coupon page: the inflated list with the hint on top of it. Rows and hint text
+	 * come from showCoupons, here for the first time and again when the coupons arrive.
+	 */
+	private void initCouponsPage() {
+		View listPage = getLayoutInflater().inflate(R.layout.seller2, null);
+		couponsListView = (XListView) listPage.findViewById(R.id.seller_view);
 		// Both pull gestures are off; onRefresh and onLoadMore are never triggered by this list.
 		couponsListView.setPullLoadEnable(false);
 		couponsListView.setPullRefreshEnable(false);
 
-		couponsAdapter = new CouponsAdapter(this, couponsItem);
-		couponsListView.setAdapter(couponsAdapter);
 		couponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -278,19 +319,39 @@
 
 		});
 
-		// Page order fixes the tab indices: 0 is the intro, 1 is the coupon list, matching the
-		// MyOnClickListener arguments.
-		views.add(introPage);
-		views.add(couponsPage);
-		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-	}
-
-	/**
-	 * Called after the seller load and again after the coupon load; each call re-finds views and
-	 * re-attaches listeners, so repeats are harmless.
+		couponsHint = new TextView(this);
+		couponsHint.setGravity(Gravity.CENTER);
+		couponsHint.setTextColor(Color.GRAY);
+
+		// Children added without layout params fill the frame, so the hint is centred over the
+		// whole list. It is not clickable and lets touches through.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listPage);
+		frame.addView(couponsHint);
+		couponsPage = frame;
+
+		showCoupons();
+	}
+
+	/**
+	 * Puts the current couponsItem into the list. Without rows the hint says whether the coupons
+	 * are still loading or the seller has none.
+	 */
+	private void showCoupons() {
+		couponsAdapter = new CouponsAdapter(this, couponsItem);
+		couponsListView.setAdapter(couponsAdapter);
+
+		if (couponsItem != null && couponsItem.size() > 0) {
+			couponsHint.setVisibility(View.GONE);
+		} else {
+			couponsHint.setText(couponsLoaded ? "该商家暂无优惠券" : "正在加载优惠券…");
+			couponsHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called after the seller load, once InitViewPager has built the pager that the tab listeners
+	 * use; each call re-finds views and re-attaches listeners, so repeats are harmless.
 	 */
 	private void InitTextView() {
 		coupon_detial_linearlayout2.setVisibility(View.VISIBLE);
@@ -358,7 +419,7 @@
 			baseApplication.sellerAddress = seller;
 		}
 
-		// Tapping the count switches to the coupon page, but only once coupons exist.
+		// Tapping the count switches to the coupon page, even while that only shows its hint.
 		couponsNum.setOnClickListener(new MyOnClickListener(1));
 	}
 
@@ -395,18 +456,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// couponsListView is null until InitViewPager has run. The adapter is rebuilt on every tap
-			// from the current couponsItem.
-			if (couponsListView != null) {
-				couponsListView.setFocusable(false);
-				couponsAdapter = new CouponsAdapter(context, couponsItem);
-				couponsListView.setAdapter(couponsAdapter);
-				Log.v("setCurrentItem", viewPager.getCurrentItem() + "");
-			}
-			// With no coupons the pager never moves, so neither tab changes page.
-			if (couponsItem.size() > 0) {
-				viewPager.setCurrentItem(index);
-			}
+			// The listener is attached only after InitViewPager has run, so list and pager exist.
+			// The adapter is rebuilt on every tap from the current couponsItem.
+			couponsListView.setFocusable(false);
+			showCoupons();
+			Log.v("setCurrentItem", viewPager.getCurrentItem() + "");
+			// Moves with or without coupons; an empty coupon page explains itself.
+			viewPager.setCurrentItem(index);
 
 		}
 	};
@@ -594,10 +650,12 @@
 						seller = (SellerInfo) t;
 						locationa.setBackgroundResource(R.drawable.sellericonf);
 						phonea.setBackgroundResource(R.drawable.seller_phone_icon);
+						// The pager comes first: the tab listeners set by InitTextView use it.
+						InitViewPager();
+						InitTextView();
 						// Coupons need seller.getSellerID(), so they can only load after this
-						// point.
+						// point. Their callback expects the coupon page to exist.
 						initCouponsView();
-					InitTextView();
 					}
 				});
 		sellerLoader.AinitSeller(sellerID);
@@ -619,12 +677,13 @@
 					@Override
 					public void onUpdateView(Object t) {
 						// Replaces the list reference; the adapter built afterwards in
-						// InitViewPager uses this new list.
+						// showCoupons uses this new list.
 						couponsItem = (List<CouponsInfo>) t;
 						baseApplication.sellerCoupons = couponsItem;
 
-						InitViewPager();
-						InitTextView();
+						// Only the coupon page changes; intro, header and open page stay.
+						couponsLoaded = true;
+						showCoupons();
 					}
 				});
 		// Uses the id from the loaded seller, not the sellerID taken from the intent.
